While no token is held or stored, every loadStoredToken call decrypts storage again and broadcasts a token update, though nothing has changed. Playback right checks go through this call, so repeated lookups should skip both the read and the broadcast until a token is saved.

loadStoredToken treats a null token as a reason to go to storage. That is right after a failed request has cleared the in-memory token, because the stored copy can bring it back. When storage is empty too, the read yields null, updateToken(null) leaves token null, and the next call does the same work again. hasTrackPlayRight and the sequential playback checks call loadStoredToken each time, so a signed-out session pays for a getDecrypted call and a broadcast on every check.

What is missing is a memory of the empty read. A plain boolean would do for one thread, but a save could land between the read and the moment the flag is set. The flag would then hide a token that is in storage. I therefore count the writes made by saveToken and remember the count taken before the read that found nothing. If a save happens during that read, the counts differ and the next call reads again. The count goes up only after putEncrypted, so a matching count never covers a write that has already been counted.

Take three calls with nothing held or stored. At present they cause three reads and three broadcasts. With the counts, the first call sees -1 against 0, reads, records 0 and broadcasts as before, and the other two return null at once. If saveToken then runs, storageWrites becomes 1, so a later clearing of the held token still leads to a read that restores the stored one.

Callers get the same return values, but listeners no longer receive the repeated broadcasts. tokenStorage is reachable from outside, so it still has to be checked that nothing else writes the authentication_token key, and that getDecrypted returns null only when there is no token. A test should pin down one read and one broadcast for repeated empty lookups, and the restore after a save followed by updateToken(null).

@@ -36,6 +36,13 @@
 
     var pendingRefresh: Single<AuthenticationToken>? = null
     var token: AuthenticationToken? = tokenStorage.getDecrypted<AuthenticationToken>("authentication_token")
+
+    // storageWrites counts the saves to tokenStorage; emptySinceWrite is the count at which
+    // loadStoredToken last found no stored token, or -1 before any such read.
+    @Volatile
+    private var storageWrites = 0
+    @Volatile
+    private var emptySinceWrite = -1
 
     /**
      * Unlike the login methods, this only converts the exchanged token; it neither saves it nor
@@ -77,11 +84,16 @@
 
     /**
      * Storage is read again only when nothing is held, for example after a failed request has
-     * cleared the in-memory token; updateToken still broadcasts even if storage has no token.
+     * cleared the in-memory token. Once a read finds no token, later calls return null without
+     * reading or broadcasting until saveToken has stored one.
      */
     fun loadStoredToken(): AuthenticationToken? {
-        if (token == null) {
-            updateToken(tokenStorage.getDecrypted<AuthenticationToken>("authentication_token"))
+        if (token == null && emptySinceWrite != storageWrites) {
+            // Taken before the read, so a save that lands during it makes the next call read again.
+            val writesBeforeRead = storageWrites
+            val storedToken = tokenStorage.getDecrypted<AuthenticationToken>("authentication_token")
+            if (storedToken == null) emptySinceWrite = writesBeforeRead
+            updateToken(storedToken)
         }
         return token
     }
@@ -189,6 +201,7 @@
         updateToken(authToken)
         tokenStorage
             .putEncrypted("authentication_token", tokenStorage.gson.toJson(authToken))
+        storageWrites++
         return Single.just(authToken)
     }
 
